Let RaxMonCheck take structured and typed values for the arguments that are not really text. Today details and metadata only accept a String, so anyone describing a check has to assemble and escape the nested text by hand, and a stray quote yields a broken check. period, timeout and verifySsl likewise force callers to convert numbers and booleans themselves. I want key/value data, including nested values and lists for details, whole numbers and booleans to be accepted directly and stored as well-formed text. A value that cannot be represented should be refused. Text passed today must be stored unchanged.

The setters in question all have the same shape: they take a String and hand it to withArgument under a fixed key. That suits a label or a region, but details and metadata are collections of named values squeezed into one String. The class offers no help with that squeezing, so the caller has to know a text format, write it out and get the escaping right. The comment in period even states the smaller version of this outright: numbers must be converted by the caller.

The cost is highest for details. The settings of a check depend on its type and may be a single target, a flag, a number or a list of plugin arguments. Concatenating that by hand works until a value contains a double quote or a backslash. The setter stores the damaged text without complaint, and the mistake surfaces only when something later tries to read it, far from the line that caused it.

The arguments travel as a Map of String to String, which the protected constructor and withArgument share. I want to leave that alone, because a richer value type would reach into Action and probably into every other module class. So the structured value has to become text inside this class, at the moment the setter is called. What gets stored is still one String under the same key, and each call still returns a new RaxMonCheck.

For the text I choose JSON object syntax. It can carry nesting, lists, numbers and booleans, and it is also valid as YAML flow syntax, so it should be understood whether it is written into a playbook bare or read back from a quoted string. A flat key=value list is shorter but has no decent way to hold a nested list or a value with a comma in it. How Action finally writes the argument out still has to be checked against one real playbook, since quoting happens there and not here.

I write the JSON with a few small private methods rather than bringing in a library. The only import it needs is java.util.Collection, the subset required is small, and a new dependency for two setters would be out of proportion. The methods stay private to this class because details and metadata are the only callers. If another module turns out to need the same thing, moving them somewhere shared is easy later.

The two map overloads differ on purpose. details takes Map<String, ?> because its values can be strings, numbers, booleans, nested maps or collections. metadata takes Map<String, String>, since it is a set of text labels attached to the check and there is no reason to invite nesting there. Both go through the same writer, so escaping is identical.

Take a plugin check as an example. Today a caller who wants a file and two arguments must pass the literal text {"file":"disk.sh","args":["-w","20"]} to details, with every quote escaped in Java source. With the new overload a LinkedHashMap holding file as "disk.sh" and args as a list of "-w" and "20" stores exactly that text. The "20" stays quoted because it is a String; an Integer 20 in the list would come out as a bare 20.

Escaping is where hand-written text goes wrong. For a metadata entry note with the value rack "A", naive concatenation through the String setter stores {"note":"rack "A""}, which is not parseable. The new path stores {"note":"rack \"A\""}. Backslashes get the same treatment, newline, carriage return and tab use their short escapes, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, accented letters included, passes through as it is.

Some values have no honest representation, and I would rather fail at the setter than store something odd. NaN and the infinities are not JSON numbers, so a Double or Float holding one raises IllegalArgumentException. So does an object of any other type, such as a date or an array, because falling back on toString would hide a mistake. I check only Double and Float for finiteness: a very large BigDecimal would look infinite if squeezed through doubleValue, though its own text is perfectly good.

Keys need care too. The signature of details promises String keys at the top level, but a nested map arrives as an unknown type and may have Integer or null keys. The writer therefore tests each key and refuses anything that is not a String. A null value inside a map is legitimate and becomes null, an empty map becomes {}, and a null map fails with a NullPointerException when its entries are read. Lists are recognised as Collection rather than Iterable, because a java.nio.file.Path is an Iterable of Path and would recurse without end.

Entries are written in the map's own iteration order. Sorting them would give stable text for a HashMap, but it would also override an order the caller chose deliberately with a LinkedHashMap. Stable output is therefore in the caller's hands, and the comment on details should say so. There is no whitespace between tokens, which keeps the text compact.

The scalar overloads are simple. period(60) does not compile today and will store "60", exactly as period("60") does. I add no range check, because acceptable limits belong to the monitoring service and may differ by account. verifySsl(boolean) stores yes or no, the same words disabled(boolean) stores, so the two flags read alike. Inside details, however, a Boolean is written as true or false, since there it is part of a JSON value and not an argument of its own.

Every String setter keeps its signature and body, so templated text such as a variable reference still goes through untouched. There is one source-level effect: a bare null literal passed to details or metadata becomes ambiguous between String and Map and needs a cast, while a String variable that happens to be null resolves as before. I accept that, because a literal null is a strange thing to give either setter and differently named methods would break the habit of naming a setter after its argument. monitoringZonesPoll is a list too, but I leave it as text: whether the module wants a comma-separated or bracketed form has to be settled first.

Tests should pin the stored text for a details map that mixes a string, a number, a boolean, a null, a nested map and a list, using a LinkedHashMap so the order is fixed. They should also cover quotes, backslashes, a newline and a control character such as 0x01, which becomes a backslash, u and 0001. Refusal needs one case each for NaN, an unsupported object and a nested non-String key. Finally, period(60) should equal period("60") in what it stores, verifySsl should give yes and no, and the existing String overload of details should keep a string with odd characters unchanged. The class comment and the remark in period also have to be reworded, as both describe these values as text only.

@@ -2,14 +2,16 @@
  * Builds the argument set for the "rax_mon_check" module with fluent setters. Each setter passes
  * one key and value to the inherited withArgument and wraps the returned map in a new RaxMonCheck
  * through the protected constructor, so each call yields the instance to continue with. Two nested
- * enums give fixed text for state and check_type, and disabled also accepts a boolean. The String
- * overloads of those setters accept any text, including check types that CheckType does not list.
- * All remaining values are raw Strings.
+ * enums give fixed text for state and check_type, disabled and verifySsl also accept a boolean, and
+ * period and timeout also accept an int. details and metadata also accept a Map, which is stored as
+ * JSON object text. The String overloads of those setters accept any text, including check types
+ * that CheckType does not list. All remaining values are raw Strings.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class RaxMonCheck extends Action {
@@ -120,6 +122,15 @@
 		return new RaxMonCheck(withArgument("details", value));
 	}
 
+	/**
+	 * Stores the entries as JSON object text, in the iteration order of the map. Values may be
+	 * strings, numbers, booleans, null, and maps or collections of these; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public RaxMonCheck details(Map<String, ?> value) {
+		return new RaxMonCheck(withArgument("details", toJson(value)));
+	}
+
 	public RaxMonCheck disabled(String value) {
 		return new RaxMonCheck(withArgument("disabled", value));
 	}
@@ -149,6 +160,13 @@
 		return new RaxMonCheck(withArgument("metadata", value));
 	}
 
+	/**
+	 * Stores the entries as JSON object text, in the iteration order of the map.
+	 */
+	public RaxMonCheck metadata(Map<String, String> value) {
+		return new RaxMonCheck(withArgument("metadata", toJson(value)));
+	}
+
 	public RaxMonCheck monitoringZonesPoll(String value) {
 		// Raw text stored under "monitoring_zones_poll".
 		return new RaxMonCheck(withArgument("monitoring_zones_poll", value));
@@ -159,8 +177,13 @@
 	}
 
 	public RaxMonCheck period(String value) {
-		// Period and timeout are taken as strings, so numbers must be converted by the caller.
+		// Stored unchanged, so templated text is accepted here as well as digits.
 		return new RaxMonCheck(withArgument("period", value));
+	}
+
+	public RaxMonCheck period(int value) {
+		// Stores the decimal text; the range is left for the module to judge.
+		return new RaxMonCheck(withArgument("period", Integer.toString(value)));
 	}
 
 	public RaxMonCheck region(String value) {
@@ -197,6 +220,11 @@
 		return new RaxMonCheck(withArgument("timeout", value));
 	}
 
+	public RaxMonCheck timeout(int value) {
+		// Stores the decimal text, as period(int) does.
+		return new RaxMonCheck(withArgument("timeout", Integer.toString(value)));
+	}
+
 	public RaxMonCheck username(String value) {
 		return new RaxMonCheck(withArgument("username", value));
 	}
@@ -204,4 +232,95 @@
 	public RaxMonCheck verifySsl(String value) {
 		return new RaxMonCheck(withArgument("verify_ssl", value));
 	}
+
+	public RaxMonCheck verifySsl(boolean value) {
+		// Same "yes" and "no" text that disabled(boolean) stores.
+		return new RaxMonCheck(withArgument("verify_ssl", value ? "yes" : "no"));
+	}
+
+	/**
+	 * Writes the entries as JSON object text without whitespace between tokens.
+	 */
+	private static String toJson(Map<?, ?> entries) {
+		StringBuilder json = new StringBuilder();
+		appendObject(json, entries);
+		return json.toString();
+	}
+
+	private static void appendObject(StringBuilder json, Map<?, ?> entries) {
+		json.append('{');
+		String separator = "";
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			// Nested maps come in untyped, so their keys have to be checked here.
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Key is not a String: " + entry.getKey());
+			}
+			json.append(separator);
+			appendString(json, (String) entry.getKey());
+			json.append(':');
+			appendValue(json, entry.getValue());
+			separator = ",";
+		}
+		json.append('}');
+	}
+
+	private static void appendArray(StringBuilder json, Collection<?> items) {
+		json.append('[');
+		String separator = "";
+		for (Object item : items) {
+			json.append(separator);
+			appendValue(json, item);
+			separator = ",";
+		}
+		json.append(']');
+	}
+
+	private static void appendValue(StringBuilder json, Object value) {
+		if (value instanceof String) {
+			appendString(json, (String) value);
+		} else if (value instanceof Map) {
+			appendObject(json, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendArray(json, (Collection<?>) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Number is not finite: " + value);
+			}
+			json.append(value);
+		} else if (value == null || value instanceof Number || value instanceof Boolean) {
+			// A null reference is appended as the text "null", which is also its JSON form.
+			json.append(value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+		}
+	}
+
+	private static void appendString(StringBuilder json, String text) {
+		json.append('"');
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '"':
+				case '\\':
+					json.append('\\').append(c);
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						json.append(String.format("\\u%04x", (int) c));
+					} else {
+						json.append(c);
+					}
+			}
+		}
+		json.append('"');
+	}
 }
